When a wide-angle photo cannot be saved because the phone is nearly full, the toast gives only the save error or the raw exception message. Neither reliably says that storage is the problem, so the user may keep retaking a photo that cannot be stored.

When a save fails and the output volume has too little room for the original and the watermarked copy, the toast should also say so, state how much space is left and ask the user to free some. It must stay readable at that length. With enough room, texts and durations stay as they are, and the retake prompt after a resolution drop is unaffected.

Two toasts tell the user that a save went wrong. For a returned outcome with a save error, the code shows `saveError` as it stands, with `Toast.LENGTH_LONG`. For a thrown failure other than `ResolutionDropException`, it shows "保存失败：" followed by the exception message, or "未知错误" if that message is null or blank, with `Toast.LENGTH_SHORT`. Neither path looks at the state of the storage. A full volume is an obvious reason for a photo write to fail, and it is one the user can fix without help.

The information needed is already at hand. The class holds `outputFile`, which tells me the volume, and `jpegData`, whose size tells me roughly how much one copy takes. A photo results in an original and a watermarked copy, so I compare the usable space with twice the JPEG size. The watermarked copy is probably re-encoded and may differ somewhat in size, so this is an estimate. That is good enough for advice, but it would not be good enough for refusing a save.

That is why I do not check the space before saving. An upfront check could turn away a photo that would have fitted, and it would change behaviour for saves that work today. Asking only after a failure leaves successful saves alone. I also append the hint rather than replace the existing text. Low space and the actual cause can coincide by chance, and the original message must remain available in that case. Recognising a "no space" exception by its message would be the other route, but such messages vary, and a returned save error may not carry that wording at all.

Take a JPEG of 6291456 bytes, which needs 12582912 bytes for both copies, on a volume with 3145728 bytes usable. Suppose the save throws with the message "write failed: ENOSPC (No space left on device)". Today the user briefly sees "保存失败：write failed: ENOSPC (No space left on device)". With the change, the same text is followed by "（存储空间不足，仅剩 3 MB，请清理后重新拍摄）", and the toast is long. If the same exception occurs with 524288000 bytes usable, the hint is empty, and both the text and the short duration are what they are now.

`File.usableSpace` needs some care, because it returns 0 for a path that does not exist. If the output directory has not been created yet, asking it directly would report a full disk on an empty phone. I therefore walk up from the parent of `outputFile` to the nearest directory that exists. A `totalSpace` of 0 means the volume could not be read, so I give no hint then. A volume that is really full still has a non-zero total, and the hint correctly says 0 MB.

I keep the helper an ordinary function instead of moving it to `Dispatchers.IO`. A second suspension point here could throw on cancellation, and then the steps that follow the toast, including `setSaving(false)`, would be skipped. The price is a quick file system query on the calling thread, probably the main one, and only after a failure. I accept that.

The resolution-drop case gets no hint, because it asks for a retake for a reason unrelated to storage. The duration changes only on the generic failure path, and only when there is a hint, since the save-error toast is already long. The megabyte figure is rounded down, so anything under one megabyte reads as 0 MB. The header comment describes what each failure shows, so it has to mention the new advice.

A test should pin down the boundary: exactly twice the JPEG size gives no hint, and one byte less gives one. It should also cover an output directory that does not exist under a parent with plenty of space, and a volume whose total reads as 0, both without a hint. For the thrown path, it should check that the duration is long only when the hint is present, and that "未知错误" still appears in front of the hint when the exception has no message.

@@ -4,7 +4,8 @@
  * outcome with a save error has its failure cause logged, preferring the watermarked copy's over
  * the original's, and is shown in a long toast. A thrown ResolutionDropException invokes
  * imageStore with null and invokes metadataHelper before prompting a retake. Other failures show
- * their message.
+ * their message. Save errors and those other failures also say so when the output volume has no
+ * room for both copies of the photo.
  */
 package app.watermark
 
@@ -40,7 +41,7 @@
                     ?: captureResult.original.let { it as? FailureResult }?.cause)?.let { cause ->
                         CrashReporter.recordFailure("保存广角拍照结果", cause)
                     } ?: CrashReporter.recordAction("广角拍照保存失败")
-                Toast.makeText(activity, saveError, Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "$saveError${lowStorageHint()}", Toast.LENGTH_LONG).show()
             }
             // Published even when saveError is set, so partially failed outcomes still reach
             // PhotoProcessor.
@@ -59,11 +60,38 @@
                 val message = throwable.message
                 // A null or blank exception message is replaced by a generic text.
                 val displayMessage = if (message?.isNotBlank() == true) message else "未知错误"
-                Toast.makeText(activity, "保存失败：$displayMessage", Toast.LENGTH_SHORT).show()
+                val hint = lowStorageHint()
+                // The hint makes the text longer, so the toast stays on screen longer too.
+                val duration = if (hint.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity, "保存失败：$displayMessage$hint", duration).show()
             }
         }
         // Cleared after either branch, so the saving flag drops whether the save returned or
         // failed.
         presenter.viewModel.setSaving(false)
     }
+
+    /**
+     * Advice to append to a failure text when the volume of [outputFile] has no room for the
+     * original and the watermarked copy of [jpegData], or an empty string otherwise.
+     *
+     * Does not suspend, so that a cancellation cannot cut off the handling of the failure.
+     */
+    private fun lowStorageHint(): String {
+        // A missing path reports zero space, so the nearest existing directory is asked instead.
+        val directory = generateSequence(outputFile.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return ""
+        // A total of zero means the volume could not be read, not that it is full.
+        if (directory.totalSpace == 0L) return ""
+        val usableBytes = directory.usableSpace
+        val neededBytes = jpegData.size.toLong() * COPIES_PER_PHOTO
+        if (usableBytes >= neededBytes) return ""
+        return "（存储空间不足，仅剩 ${usableBytes / BYTES_PER_MB} MB，请清理后重新拍摄）"
+    }
+
+    private companion object {
+        // The original and the watermarked copy.
+        const val COPIES_PER_PHOTO = 2
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
